An anchor's coordinate can only be placed exactly on the start or end bound the layout manager reports. Restoring a partly scrolled position or honouring a requested scroll offset means every caller has to fill the coordinate and then patch it by hand, and know which way to shift for each direction. The anchor should accept a pixel offset and apply it itself.

Today assignCoordinate picks one of three values and writes it straight into coordinate. An end-anchored anchor always gets h1.g(). A start-anchored anchor gets S0 minus h1.k() when k() is false and Z0 is set, and plain h1.k() otherwise. There is no input besides the anchor itself, so the result always sits on a bound. A caller that wants the anchor some pixels inside that bound has to call assignCoordinate and then adjust coordinate afterwards. To do that it has to repeat the layoutFromEnd check, because the sign of the shift depends on the direction. That check is this class's job, so it belongs here.

I am adding a second assignCoordinate that takes an int offset. It works out the same base value as before, now kept in a local. It then lowers that base by the offset when layoutFromEnd is true and raises it when layoutFromEnd is false. The existing single-argument method stays under its name and just delegates with an offset of 0, so anything calling it today gets the same value. I considered keeping the old body and adding a separate helper that only shifts an already-assigned coordinate. That still leaves callers with two steps, though, and the helper could run on a coordinate still holding Integer.MIN_VALUE from reset(). Folding the shift into the assignment avoids both problems.

Take a start-anchored example outside the Z0 branch, with h1.k() at 16. The current lines give 16, and an offset of 40 under the new lines gives 56. For an end-anchored anchor with h1.g() at 1000, today's result is 1000 and an offset of 40 gives 960. In the branch where k() is false and Z0 is set, a start-anchored anchor is raised from S0 minus h1.k() just the same. I keep the rule stated purely as raised for start and lowered for end, and do not claim which screen edge that faces in that mirrored case. Negative offsets are allowed and simply shift the other way, since a scroll request may legitimately land outside the bound. An offset of 0 must give exactly what the plain method gives in all three cases.

Besides the method itself, the class header comment says assignCoordinate fills coordinate from the h1 bounds. I am extending that sentence so it also mentions the optional offset. The comment above the original method still holds, because the branch logic is unchanged and only moved. The new method gets its own comment describing the direction of the shift. Nothing in reset() or the fields changes.

A test should pin down three things. Both overloads must agree at offset 0 for each of the three branches. A positive offset must raise start-anchored coordinates and lower end-anchored ones. And layoutFromEnd must be read at the moment of the call, so flipping it between reset() and assignCoordinate changes the sign of the shift.

@@ -2,8 +2,8 @@
  * Holds the anchor a FlexboxLayoutManager lays out from: adapter position, flex line index, pixel
  * coordinate, perpendicular coordinate and direction flags. reset() clears it to an unset state
  * and sets layoutFromEnd from the manager's V0 and U0 settings. assignCoordinate() then reads that
- * flag to fill coordinate from the manager's h1 bounds. The manager is fixed at construction and
- * is only read here.
+ * flag to fill coordinate from the manager's h1 bounds, optionally shifted by a pixel offset. The
+ * manager is fixed at construction and is only read here.
  */
 package app.core;
 
@@ -30,12 +30,24 @@
      * in both branches.
      */
     public static void assignCoordinate(FlexAnchorInfo flexAnchorInfo) {
+        assignCoordinate(flexAnchorInfo, 0);
+    }
+
+    /**
+     * Picks the same base value as assignCoordinate(FlexAnchorInfo), then shifts it by offset
+     * pixels: an end-anchored coordinate is lowered by offset and a start-anchored one is raised
+     * by it. An offset of 0 gives exactly the unshifted value; a negative offset shifts the other
+     * way.
+     */
+    public static void assignCoordinate(FlexAnchorInfo flexAnchorInfo, int offset) {
         FlexboxLayoutManager flexboxLayoutManager = flexAnchorInfo.layoutManager;
+        int base;
         if (!flexboxLayoutManager.k() && flexboxLayoutManager.Z0) {
-            flexAnchorInfo.coordinate = flexAnchorInfo.layoutFromEnd ? flexboxLayoutManager.h1.g() : flexboxLayoutManager.S0 - flexboxLayoutManager.h1.k();
+            base = flexAnchorInfo.layoutFromEnd ? flexboxLayoutManager.h1.g() : flexboxLayoutManager.S0 - flexboxLayoutManager.h1.k();
         } else {
-            flexAnchorInfo.coordinate = flexAnchorInfo.layoutFromEnd ? flexboxLayoutManager.h1.g() : flexboxLayoutManager.h1.k();
+            base = flexAnchorInfo.layoutFromEnd ? flexboxLayoutManager.h1.g() : flexboxLayoutManager.h1.k();
         }
+        flexAnchorInfo.coordinate = flexAnchorInfo.layoutFromEnd ? base - offset : base + offset;
     }
 
     public static void reset(FlexAnchorInfo flexAnchorInfo) {
